The send-goods screen loses the photos the user has already attached whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the image picker or camera is open. The user then has to pick everything again before posting the logistics details. The picked images should survive recreation, and the picture tiles should come back exactly as they looked, including the trailing add tile when fewer than three images are attached. The three-image limit and the picker request code should stay in step wherever they are used.

Today the picked photos live only in the view model. onCreate always builds a fresh `ExchangeNewUserSendGoodViewModel` from the `oldId` and `newId` intent extras, and nothing reads `savedInstanceState`. When the activity is destroyed and recreated, the new model starts with whatever its constructor sets up. Whatever `pic_list` and `cpic_items` held before is gone. The goods info is probably fetched again by the model from `oldId`, so that part recovers on its own. The user's own picks are the only state that cannot be rebuilt from the intent.

This matters most on this screen because picking a photo leaves the app. `pickPhoto` starts `ImagePickActivity` with `IsNeedCamera` set to true. Taking a camera picture is exactly the moment when Android is most likely to reclaim the process in the background. Rotation while filling in the form does the same thing on a smaller scale.

The information needed to restore the screen is small. The tiles in `cpic_items` are derived entirely from the picked `ImageFile` list. The result handler builds type 3 tiles from each file's path and appends a type 0 add tile when fewer than three are picked. So I only need to persist the `ImageFile` list and rerun the same tile-building logic on restore. `ImageFile` is already read back as a Parcelable through `getParcelableArrayListExtra`, so it can go into the state bundle with `putParcelableArrayList`. `pic_list` is handed to `putExtra` as a whole list, and the picker results are `addAll`ed into it. That strongly suggests it is an `ArrayList<ImageFile>`, which is what `putParcelableArrayList` needs. The compiler will confirm this.

To make the restore path and the result path agree, I pull the tile-building out of `onActivityResult` into a private helper that takes the picked list. The helper clears and refills `pic_list`, then rebuilds `cpic_items`. The current code has two branches that differ only in whether the add tile is appended, with the loop copied in each. The helper can clear once, loop once, and append the type 0 tile only when the count is below the limit. That behaves exactly as the two branches do now, and it removes the duplication that would otherwise be copied a third time.

The limit of three appears twice today: as `MaxNumber` in the picker intent and as the `count < 3` test in the result handler. Now that the same test also runs on restore, I give it a single constant. The picker cap and the add-tile rule then cannot drift apart. The request code 101 is also spelled out twice, and a comment says they must match. A constant makes that comment's promise structural, and I reword the comment so it stays true. The bundle key gets a constant too. It only has to be stable between save and restore in the same install, so it is not a stored format anything else depends on.

I considered keeping the picks somewhere longer-lived, such as a retained fragment or the model surviving in some holder. The activity owns the model directly, and the view model takes the activity as its view. Retaining it across recreation would leak the old activity. The saved-instance bundle is the mechanism Android provides for exactly this kind of small UI state, and it also covers process death, which a retained object would not.

There is an ordering case to consider. If the process dies while the picker is open, the activity is recreated and onCreate restores the old picks. Then `onActivityResult` delivers the picker's result. The picker was given the previous picks under the `list` key, so its result is the user's complete current selection. The handler replaces the restored list with it, as it replaces picks today. Restoring first and then letting the result win is the correct order, and it needs no extra handling.

On restore I only rebuild when the saved list is present and non-empty. If the user never picked anything, the model's constructor already produced the initial tiles, probably a single add tile. I do not want to second-guess that by clearing and rebuilding. A missing key, as on a first launch where `savedInstanceState` is null, leaves everything as it is now. The result handler still reads `ResultPickImage` and passes the list straight to the helper, so its behaviour for a real result is unchanged.

The posting flag is deliberately not saved. `isPosting` starts true and is cleared in `getGoodsInfo` once the goods details arrive, or in `alrtMsg` and `sendFailed` on failure. A recreated screen reloads the goods info, so the flag goes through the same cycle again. Persisting it could leave posting blocked if a send was in flight when the activity died.

Here is an example. The user picks two images and rotates the device. Under the present code the recreated activity has a fresh model, and the two tiles and the two files in `pic_list` are lost. With the change, `onSaveInstanceState` stores the two `ImageFile`s. onCreate finds them and the helper refills `pic_list` with two entries. `cpic_items` becomes two type 3 tiles with their paths, followed by one type 0 tile, because 2 is below the limit of 3. Tapping the add tile then opens the picker with those two files under `list`, as before.

A second example is three picked images. Restoring yields three type 3 tiles and no add tile, because 3 is not below 3. That matches what the result handler produced before recreation. The picker is still capped with `MaxNumber` 3, now taken from the same constant.

A Robolectric test fits the existing exchange tests, which already start this activity with an intent. It should deliver a picker result with two image files under `ResultPickImage` for the request code, recreate the activity, and then assert three tiles in `cpic_items` with the last one of type 0. It should also assert two entries in `pic_list`. A second case with three files should assert three type 3 tiles and no add tile after recreation. A third should check that a fresh start with no saved state leaves the tiles as the model builds them.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ExchangeNewUserSendGoodActivity extends BaseActivity implements ExchangeNewUserSendGoodView {
+    // Request code for the image picker started in pickPhoto.
+    private static final int PIC_REQUEST_CODE = 101;
+    // Most photos the user can attach. It is both the picker cap and the point where the add tile disappears.
+    private static final int MAX_PIC_COUNT = 3;
+    // Bundle key for the picked files kept across activity recreation.
+    private static final String STATE_PICKED_PICS = "picked_pics";
     ExchangeNewUserSendGoodViewModel model;
     ActivityExchangeNewUserSendGoodBinding binding;
     @Override
@@ -33,6 +39,21 @@
         // order id when posting.
         model = new ExchangeNewUserSendGoodViewModel(this,this,getIntent().getStringExtra("oldId"),getIntent().getStringExtra("newId"));
         binding.setModel(model);
+        // Picks made before the screen was recreated (rotation, or the process being reclaimed
+        // while the picker or camera was open) are put back, so the user does not choose them again.
+        if (savedInstanceState != null) {
+            ArrayList<ImageFile> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_PICS);
+            if (restored != null && !restored.isEmpty()) {
+                showPickedPics(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked files are kept. The tiles are rebuilt from them on restore.
+        outState.putParcelableArrayList(STATE_PICKED_PICS, model.pic_list);
     }
 
 
@@ -81,41 +102,39 @@
     public void pickPhoto() {
         Intent intent = new Intent(ExchangeNewUserSendGoodActivity.this, ImagePickActivity.class);
         intent.putExtra("IsNeedCamera", true);
-        // Caps the picker at three images and hands it the current picks under the "list" key.
-        intent.putExtra("MaxNumber", 3);
+        // Caps the picker at MAX_PIC_COUNT images and hands it the current picks under the "list" key.
+        intent.putExtra("MaxNumber", MAX_PIC_COUNT);
         intent.putExtra("list", model.pic_list);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, PIC_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code used in pickPhoto.
-        if (requestCode == 101) {
+        // PIC_REQUEST_CODE is the request code used in pickPhoto.
+        if (requestCode == PIC_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 ArrayList<ImageFile> pickedList = data.getParcelableArrayListExtra("ResultPickImage");
-                // Replaces the previous picks instead of appending to them, so the list holds only
-                // the latest result.
-                model.pic_list.clear();
-                model.pic_list.addAll(pickedList);
-                int count = pickedList.size();
-                // Type 3 rows show picked paths. With fewer than 3 images, a trailing type 0 add
-                // tile is kept.
-                if (count < 3) {
-                    model.cpic_items.clear();
-                    for (int i = 0; i < count; i++) {
-                        model.cpic_items.add(new PicItemViewModel(3, pickedList.get(i).getPath()));
-                    }
-                    model.cpic_items.add(new PicItemViewModel(0, ""));
-                } else {
-                    model.cpic_items.clear();
-                    for (int i = 0; i < count; i++) {
-                        model.cpic_items.add(new PicItemViewModel(3, pickedList.get(i).getPath()));
-
-                    }
-                }
+                showPickedPics(pickedList);
             }
         }
     }
 
+    private void showPickedPics(ArrayList<ImageFile> pickedList) {
+        // Replaces the previous picks instead of appending to them, so the list holds only
+        // the latest result.
+        model.pic_list.clear();
+        model.pic_list.addAll(pickedList);
+        int count = pickedList.size();
+        // Type 3 rows show picked paths. With fewer than MAX_PIC_COUNT images, a trailing type 0
+        // add tile is kept.
+        model.cpic_items.clear();
+        for (int i = 0; i < count; i++) {
+            model.cpic_items.add(new PicItemViewModel(3, pickedList.get(i).getPath()));
+        }
+        if (count < MAX_PIC_COUNT) {
+            model.cpic_items.add(new PicItemViewModel(0, ""));
+        }
+    }
+
 }
